The click listener for the profile dialog and the native challenge dialog is hard to follow. Its click handler is one long switch in which each branch starts by casting general, shared fields back to other types under names that belong to the other mode. The modes are bare numbers 0 and 1, and any mode other than 0 quietly runs the challenge submission. Each mode's logic should read on its own with its own names, the modes should have names, and an unexpected mode should fail loudly. Requests, messages and button behaviour must stay exactly as they are.

Today onClick switches on the final mode field. Case 0 casts screen to AccountScreen, challenges to EditText, activity to int[] and callback to Switch, validates the trimmed nick and sends "/account/profile". The default branch casts the same fields to ApiClient, JSONObject[], MainActivity and ActivityCallback, checks the trimmed code and sends "/auth/challenge/native". Both branches live in one method at the same indentation. Their local variables even share one scope, because the switch body is a single block. Only the return at the end of each branch keeps the two apart.

The shared-field design is the root of the awkwardness. I cannot remove or rename the public fields. They are public, and the two constructors fill them in ways other code may rely on. MainActivity builds one listener with the eight-argument profile signature and one with the challenge signature. Those constructor signatures must keep working unchanged. So the fields stay, and the question is only how the click path reads them.

I want the casts to happen in one place, at the dispatch, and each mode's work to sit in its own private method whose parameters carry the real types and real names. saveProfile takes the AccountScreen, the name field, the avatar holder and the haptics switch. submitChallengeCode takes the ApiClient, the challenge holder, the MainActivity and the ActivityCallback. Inside each method the code no longer has to remember that challenges means a name field in one case and a challenge array in the other.

I also want the modes named. Two public static final ints, one for saving the profile and one for the native challenge, with the values 0 and 1 they already have, are a compatible addition. The constructors assign them instead of literals. Anyone reading the mode field or the switch sees which flow is meant, and the field gets a short doc that says which two values it takes.

The default branch currently sends a challenge for every mode except 0. With only two constructors and a final field, the mode can only ever be 0 or 1, so this never misfires in practice. But it means the switch does not say what it handles. I make both modes explicit cases. The default now throws an IllegalStateException that names the mode. No caller can observe this, since no constructor sets another value. It turns a silent wrong submission into a clear failure if a third mode is ever added without wiring up its branch.

I considered splitting the class into two listeners, one per flow, or replacing the Object fields with typed ones. Both would change what MainActivity constructs or what the public fields hold, which the task rules out. Typed private fields alongside the public ones would duplicate state for no gain. Casting once in onClick and handing typed values to per-mode methods gets the readability without touching the outside shape.

Behaviour inside each mode has to stay the same. In the profile flow the nick is still trimmed before the length check. A nick of " ab " becomes "ab", passes the check at length 2 and is sent as "ab", both now and after the change. A nick of "a" or a blank field still shows the "Perfil" dialog with the same message and button text and returns before disabling anything. The save button is still disabled before sendSigned. The JSON keys, the profileName trimming, and the reads of avatar[0] and useProfilePhoto[0] at click time are unchanged. The ResponseHandler still gets the screen, the button, the haptics switch, the dialog and 2.

In the challenge flow there is one small tidy-up that belongs to giving the method its own names. Today the code field's text is read and trimmed twice, once for the emptiness check and once for the payload. I read it once into a local code string and use that value for both. Both reads happen on the same click on the UI thread, so the text cannot change between them, and the outcome is the same. A field holding "  123 " gave "123" for the check and "123" for the payload before, and gives "123" for both now. A field of spaces still returns at once with the confirm button left enabled.

The challenge holder is still read as challenge[0] at click time, inside submitChallengeCode. A challenge swapped in after the listener was built is still the one sent, and the constructor doc keeps saying so. The ReserveCallback still receives the confirm button, the activity, the useProfilePhoto array, the code field, the dialog and the callback, in that order.

The order of failures is also preserved. Previously each branch performed its casts before any validation. Now the casts happen as arguments to the per-mode call, which is still before any validation. So a mis-built listener fails the same way and at the same moment.

Several comments need mending. The line "Every mode except 0 runs the challenge branch" becomes false and is replaced by one describing the dispatch. The class comment says each branch casts the fields back. It should say that onClick casts them once and passes them to one method per mode. The two constructor docs refer to "Mode 0" and "Mode 1" and can name the constants with their values. The comments about trimming, disabling the button and click-time reads move with their code into the new methods.

A test should pin that a profile listener with nick "a" shows the message and leaves the save button enabled. It should check that " ab " sends nick "ab" with the other three keys, and that the challenge listener ignores a blank code and leaves the button enabled. It should confirm that a code of "  123 " is sent trimmed, with challengeID taken from whatever challenge[0] holds at click time. The constants should equal 0 and 1, so existing listeners keep the same mode values.

@@ -1,10 +1,11 @@
 /*
- * Handles clicks in one of two modes fixed by the constructor. Mode 0 validates and saves the
- * account profile, and mode 1 submits a code for a native auth challenge. Both modes store their
- * values in the same fields, which have general names and mostly Object types, so each branch
- * casts them back; for example, challenges holds the name field in mode 0 and the challenge holder
- * in mode 1. Each mode disables its button before sending a signed request and passes that button
- * to the response handler.
+ * Handles clicks in one of two modes fixed by the constructor. MODE_SAVE_PROFILE (0) validates
+ * and saves the account profile, and MODE_NATIVE_CHALLENGE (1) submits a code for a native auth
+ * challenge. Both modes store their values in the same fields, which have general names and mostly
+ * Object types; onClick casts them back once and passes them, under the mode's own names, to one
+ * private method per mode. For example, challenges holds the name field in mode 0 and the
+ * challenge holder in mode 1. Each mode disables its button before sending a signed request and
+ * passes that button to the response handler.
  */
 package app.club;
 
@@ -21,6 +22,12 @@
 import app.credential.ResponseHandler;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    /** Mode that validates and saves the account profile. */
+    public static final int MODE_SAVE_PROFILE = 0;
+    /** Mode that submits a code for a native auth challenge. */
+    public static final int MODE_NATIVE_CHALLENGE = 1;
+
+    /** Either MODE_SAVE_PROFILE or MODE_NATIVE_CHALLENGE, fixed by the constructor. */
     public final int mode;
     public final EditText nickField;
     public final Button saveButton;
@@ -32,11 +39,11 @@
     public final Object callback;
 
     /**
-     * Mode 1 submits a native challenge code. challenge is a one-element holder, so a
-     * challenge replaced after construction is still the one sent.
+     * MODE_NATIVE_CHALLENGE (1) submits a native challenge code. challenge is a one-element
+     * holder, so a challenge replaced after construction is still the one sent.
      */
     public ProfileClickListener(EditText codeField, Button confirmButton, ApiClient api, JSONObject[] challenge, MainActivity activity, boolean[] useProfilePhoto, Dialog dialog, ActivityCallback callback) {
-        this.mode = 1;
+        this.mode = MODE_NATIVE_CHALLENGE;
         this.nickField = codeField;
         this.saveButton = confirmButton;
         this.screen = api;
@@ -49,54 +56,57 @@
 
     @Override
     public final void onClick(View view) {
-        // Every mode except 0 runs the challenge branch.
+        // The shared fields are cast back to the mode's own types here, once, and each mode's
+        // method works only with its own names. A mode no constructor sets fails loudly.
         switch (this.mode) {
-            case 0:
-                AccountScreen accountScreen = (AccountScreen) this.screen;
-                EditText nickField = this.nickField;
-                EditText nameField = (EditText) this.challenges;
-                int[] avatar = (int[]) this.activity;
-                Switch hapticsSwitch = (Switch) this.callback;
-                Dialog dialog = this.dialog;
-                // The nick is trimmed first, so " ab " passes as "ab" while "a" or blank input
-                // shows the message and sends nothing.
-                String nick = nickField.getText().toString().trim();
-                if (nick.length() < 2) {
-                    UiBuilder.showMessageDialog(accountScreen.activity, "Perfil", "Informe um nick com pelo menos dois caracteres.", "Entendi", null, null, null);
-                    return;
-                }
-                Button saveButton = this.saveButton;
-                // The button is disabled before the request to block duplicate submits. The
-                // callback is handed the button, the haptics switch and the dialog.
-                saveButton.setEnabled(false);
-                // avatar and useProfilePhoto are read from one-element arrays at click time, so
-                // changes made after the listener was built are sent.
-                accountScreen.api.sendSigned("/account/profile", ApiClient.jsonOf("nick", nick, "profileName", nameField.getText().toString().trim(), "avatar", Integer.valueOf(avatar[0]), "useProfilePhoto", Boolean.valueOf(this.useProfilePhoto[0])), new ResponseHandler(accountScreen, saveButton, hapticsSwitch, dialog, 2));
+            case MODE_SAVE_PROFILE:
+                saveProfile((AccountScreen) this.screen, (EditText) this.challenges, (int[]) this.activity, (Switch) this.callback);
+                return;
+            case MODE_NATIVE_CHALLENGE:
+                submitChallengeCode((ApiClient) this.screen, (JSONObject[]) this.challenges, (MainActivity) this.activity, (ActivityCallback) this.callback);
                 return;
             default:
-                ApiClient api = (ApiClient) this.screen;
-                JSONObject[] challenge = (JSONObject[]) this.challenges;
-                MainActivity activity = (MainActivity) this.activity;
-                ActivityCallback callback = (ActivityCallback) this.callback;
-                EditText codeField = this.nickField;
-                // A blank code returns at once, leaving the button enabled.
-                if (codeField.getText().toString().trim().isEmpty()) {
-                    return;
-                }
-                Button confirmButton = this.saveButton;
-                confirmButton.setEnabled(false);
-                // challenge[0] must hold the current challenge before the button is clicked.
-                api.sendSigned("/auth/challenge/native", ApiClient.jsonOf("challengeID", challenge[0].optString("challengeID"), "code", codeField.getText().toString().trim()), new ReserveCallback(confirmButton, activity, this.useProfilePhoto, codeField, this.dialog, callback));
-                return;
+                throw new IllegalStateException("Unknown ProfileClickListener mode: " + this.mode);
         }
     }
 
+    private void saveProfile(AccountScreen accountScreen, EditText nameField, int[] avatar, Switch hapticsSwitch) {
+        EditText nickField = this.nickField;
+        // The nick is trimmed first, so " ab " passes as "ab" while "a" or blank input
+        // shows the message and sends nothing.
+        String nick = nickField.getText().toString().trim();
+        if (nick.length() < 2) {
+            UiBuilder.showMessageDialog(accountScreen.activity, "Perfil", "Informe um nick com pelo menos dois caracteres.", "Entendi", null, null, null);
+            return;
+        }
+        Button saveButton = this.saveButton;
+        // The button is disabled before the request to block duplicate submits. The
+        // callback is handed the button, the haptics switch and the dialog.
+        saveButton.setEnabled(false);
+        // avatar and useProfilePhoto are read from one-element arrays at click time, so
+        // changes made after the listener was built are sent.
+        accountScreen.api.sendSigned("/account/profile", ApiClient.jsonOf("nick", nick, "profileName", nameField.getText().toString().trim(), "avatar", Integer.valueOf(avatar[0]), "useProfilePhoto", Boolean.valueOf(this.useProfilePhoto[0])), new ResponseHandler(accountScreen, saveButton, hapticsSwitch, this.dialog, 2));
+    }
+
+    private void submitChallengeCode(ApiClient api, JSONObject[] challenge, MainActivity activity, ActivityCallback callback) {
+        EditText codeField = this.nickField;
+        // The code is trimmed once; a blank code returns at once, leaving the button enabled.
+        String code = codeField.getText().toString().trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        Button confirmButton = this.saveButton;
+        confirmButton.setEnabled(false);
+        // challenge[0] must hold the current challenge before the button is clicked.
+        api.sendSigned("/auth/challenge/native", ApiClient.jsonOf("challengeID", challenge[0].optString("challengeID"), "code", code), new ReserveCallback(confirmButton, activity, this.useProfilePhoto, codeField, this.dialog, callback));
+    }
+
     /**
-     * Mode 0 reuses the shared fields: the name field goes into challenges, the avatar array into
-     * activity and the haptics switch into callback.
+     * MODE_SAVE_PROFILE (0) reuses the shared fields: the name field goes into challenges, the
+     * avatar array into activity and the haptics switch into callback.
      */
     public ProfileClickListener(AccountScreen accountScreen, EditText nickField, Button saveButton, EditText nameField, int[] avatar, boolean[] useProfilePhoto, Switch hapticsSwitch, Dialog dialog) {
-        this.mode = 0;
+        this.mode = MODE_SAVE_PROFILE;
         this.screen = accountScreen;
         this.nickField = nickField;
         this.saveButton = saveButton;
